Every message this logger accepts goes straight to the system log and is then gone. Nothing in the process can read back what the push code recently reported. That makes field diagnostics hard: a settings screen or a crash handler cannot attach the last few push log lines. The class also declares a date formatter, a pending list and a logging flag that nothing ever uses.

Callers should be able to switch on an in-memory history of the messages that actually reach the system log. Each entry should carry a timestamp and its level. Callers need to read it back, dump it and clear it. The history must stay bounded, must be safe to use from several threads, and must leave today's system-log output unchanged.

Today the seven level methods (verbose, debug, info, warn, warnWithException, error, errorWithException) all follow one pattern. Each checks `PushService.pushEnabled`, then checks `isLoggable` with the matching `android.util.Log` level constant, then calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with `strings[0]` as the tag. The message body joins the caller's tag, `strings[1]` and the message. Once that call returns, the logger keeps nothing. No code path lets a caller ask what was logged a moment ago.

The class declares `dateFormat`, `pending`, `logging` and `debugging` as static fields. The static initialiser gives them a fresh `SimpleDateFormat`, an empty raw `ArrayList` and two `false` values. No method reads any of them. The fields look like the skeleton of exactly this feature: a timestamp formatter, a buffer of pending lines and a switch that turns buffering on. I want to build the history on these existing fields rather than add parallel ones. That keeps the static initialiser as it is and gives those fields a purpose.

The history should record exactly what goes to logcat. So the recording call sits inside both existing conditions, right after each `Log.x` call. If `pushEnabled` is false, or the level is below `PushService.logLevel`, nothing reaches logcat and nothing reaches the history. I considered recording before the filters so that verbose messages would be kept even when logcat drops them. That would make the history and logcat disagree, and a reader comparing them would be confused. It would also mean building strings for every verbose call on the hot path. Mirroring logcat is the simpler contract to state and test.

All seven methods share one private helper, `record(char level, String tag, String msg, Throwable tr)`. It takes a single-letter level in the usual logcat style ('V', 'D', 'I', 'W', 'E'), the caller's tag, the message, and an optional throwable. The two exception-carrying methods pass their `tr`; the other five pass `null`. The system-log lines themselves stay untouched. Tag, message body and throwable are passed to `Log.x` exactly as before.

The entry format is my own and does not reuse `strings[0]` or `strings[1]`. Those two table entries belong to the system-log output, and I do not want the history to depend on what they contain. An entry is the formatted current time from `dateFormat`, a space, the level letter, a slash, the caller's tag, a colon and space, then the message. When a throwable is present, a newline follows, then `Log.getStackTraceString(tr)`. That call comes from the same `android.util.Log` class the file already uses. It is the standard way to flatten a stack trace into text.

Take one example. With recording on, `pushEnabled` true and `logLevel` at or below INFO, `info("Conn", "ok")` writes to logcat the same line it writes today. It also appends one string to `pending`: the formatted timestamp, then " I/Conn: ok". The timestamp uses the default `SimpleDateFormat` pattern, so its exact shape depends on the device locale. Now take `debug("Conn", "x")` while `logLevel` is above DEBUG. Today that produces no output, and after the change it still produces none, with nothing recorded. With recording off, every method behaves exactly as it does now, and `pending` stays empty.

Thread safety needs care. `SimpleDateFormat` is not thread-safe, and a raw `ArrayList` is not either. The push code probably logs from several threads, such as services, network callbacks and receivers. So all formatting and every touch of `pending` happens while holding the `Logger.class` monitor. The public read, dump and clear methods are `static synchronized`, which locks the same monitor. That way a reader never sees the list half-modified, and two writers never corrupt the formatter's internal calendar.

On the hot path I want no lock at all while recording is off, because that is the common state. So `logging` becomes `volatile`. `record` checks it first and returns at once when it is false, before taking the monitor. A thread that switches recording on or off is then seen promptly by logging threads. I take a small race on purpose: one message that arrives right as recording stops may still be appended. That is harmless for a diagnostic buffer.

The buffer has to stay bounded. Without a cap, a long-lived push service with recording left on would grow `pending` forever. A new constant, `MAX_PENDING`, set to 200, caps it. After each append, `record` removes entries from index 0 while the size exceeds the cap, so the oldest lines drop first. Removing from the front of an `ArrayList` shifts the other elements. At 200 entries that cost is negligible next to building the string and writing to logcat. A linked structure would also mean changing the declared type of `pending`, and I prefer to keep the field as declared.

The public surface stays small and explicit. One method starts recording and one stops it; stopping keeps what was already collected. A query reports whether recording is on. One method returns a snapshot copy of the entries as a `List`. Another joins the entries with newlines into a single `String` for attaching to a report. The last clears the buffer. The snapshot is a new `ArrayList` built from `pending`, so callers can iterate it freely while logging goes on. The raw types match how `pending` is already declared in this file. The only imports I need are `java.util.Date` and `java.util.List`.

I leave `debugging` alone. A meaning for it could be invented, but nothing here suggests one, and the task does not need it. The static initialiser keeps setting `logging` to false, so recording is off by default. Anyone who does not opt in sees no change in behaviour or memory use.

The empty hook methods, such as `prepareLog`, `markStart`, `countStep`, `markEnd` and `resetState`, stay empty. Several callers invoke them, for instance `CacheDatabase` through `onEmptyResponse` and `PushMessage` through `markStart` and `markEnd`. Nothing in the request asks them to do anything, and the comment above them states they are intentionally empty. Giving them behaviour would change what those callers get today.

Edge cases need a look. A `null` tag or message goes through `StringBuilder.append`, which writes the text "null". That matches what the existing string concatenation does for the logcat line. A `null` throwable in the two exception methods skips the stack-trace branch. The caller's tag and message are stored as given, so a caller that logs sensitive values already sends them to logcat; the history adds no new exposure inside the process.

A test should show several things. With recording off, calls leave the history empty. With recording on and a permissive level, one `info` call yields exactly one entry that contains " I/" followed by the tag, ": " and the message. A call filtered out by `logLevel` adds nothing, and so does any call made with `pushEnabled` false. A throwable passed to `errorWithException` shows up in the entry as its stack-trace text. After 201 recorded calls, the snapshot holds 200 entries and the first call's message is gone. Clearing empties the buffer, and stopping keeps existing entries while preventing new ones.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public final class Logger {
 
@@ -56,10 +58,34 @@
 		return level >= PushService.logLevel;
 	}
 
+	// Keeps a copy of a message that has just been written to the system
+	// log, when recording is switched on. The buffer never holds more than
+	// MAX_PENDING entries; the oldest ones are dropped first.
+	private static void record(char level, String tag, String msg,
+			Throwable tr) {
+		if (!logging) {
+			return;
+		}
+		synchronized (Logger.class) {
+			StringBuilder line = new StringBuilder();
+			line.append(dateFormat.format(new Date()));
+			line.append(' ').append(level).append('/');
+			line.append(tag).append(": ").append(msg);
+			if (tr != null) {
+				line.append('\n').append(Log.getStackTraceString(tr));
+			}
+			pending.add(line.toString());
+			while (pending.size() > MAX_PENDING) {
+				pending.remove(0);
+			}
+		}
+	}
+
 	public static void verbose(String tag, String msg) {
 		if (PushService.pushEnabled) {
 			if (isLoggable(android.util.Log.VERBOSE)) {
 				Log.v(strings[0], "" + tag + strings[1] + msg);
+				record('V', tag, msg, null);
 			}
 		}
 	}
@@ -68,6 +94,7 @@
 		if (PushService.pushEnabled) {
 			if (isLoggable(android.util.Log.DEBUG)) {
 				Log.d(strings[0], "" + tag + strings[1] + msg);
+				record('D', tag, msg, null);
 			}
 		}
 	}
@@ -76,6 +103,7 @@
 		if (PushService.pushEnabled) {
 			if (isLoggable(android.util.Log.INFO)) {
 				Log.i(strings[0], "" + tag + strings[1] + msg);
+				record('I', tag, msg, null);
 			}
 		}
 	}
@@ -84,6 +112,7 @@
 		if (PushService.pushEnabled) {
 			if (isLoggable(android.util.Log.WARN)) {
 				Log.w(strings[0], "" + tag + strings[1] + msg);
+				record('W', tag, msg, null);
 			}
 		}
 	}
@@ -93,6 +122,7 @@
 		if (PushService.pushEnabled) {
 			if (isLoggable(android.util.Log.WARN)) {
 				Log.w(strings[0], "" + tag + strings[1] + msg, tr);
+				record('W', tag, msg, tr);
 			}
 		}
 	}
@@ -101,6 +131,7 @@
 		if (PushService.pushEnabled) {
 			if (isLoggable(android.util.Log.ERROR)) {
 				Log.e(strings[0], "" + tag + strings[1] + msg);
+				record('E', tag, msg, null);
 			}
 		}
 	}
@@ -110,15 +141,54 @@
 		if (PushService.pushEnabled) {
 			if (isLoggable(android.util.Log.ERROR)) {
 				Log.e(strings[0], "" + tag + strings[1] + msg, tr);
-			}
-		}
-	}
+				record('E', tag, msg, tr);
+			}
+		}
+	}
+
+	// Recording keeps an in-memory copy of every message that reaches the
+	// system log, so it can be read back later, e.g. for a diagnostic report.
+	// Stopping keeps the entries collected so far.
+	public static void startRecording() {
+		logging = true;
+	}
+
+	public static void stopRecording() {
+		logging = false;
+	}
+
+	public static boolean isRecording() {
+		return logging;
+	}
+
+	// Returns a snapshot of the recorded entries, oldest first.
+	public static synchronized List getRecordedLines() {
+		return new ArrayList(pending);
+	}
+
+	// Returns the recorded entries joined by newlines, oldest first.
+	public static synchronized String dumpRecorded() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < pending.size(); i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			out.append(pending.get(i));
+		}
+		return out.toString();
+	}
+
+	public static synchronized void clearRecorded() {
+		pending.clear();
+	}
+
+	private static final int MAX_PENDING = 200;
 
 	private static final SimpleDateFormat dateFormat;
 
 	private static ArrayList pending;
 
-	private static boolean logging;
+	private static volatile boolean logging;
 
 	private static boolean debugging;
 
